The nearby-user row binder takes an image loader in its constructor and then throws it away. Every portrait is instead loaded through the owning fragment's `locationManager`, so the loader that the nearest list hands over is never used. Portraits should load through the loader the list supplies, so that the list's own image settings and cache apply to its rows. A binder built without a loader should keep working exactly as it does today. The comments that describe how portraits are shown need to match the new behaviour.

The binder is built with two arguments, the owning `GpsTipsFragment` and an `ImageLoaderHelper` called `dataSource`. The constructor only stores `owner`, so the second argument is dropped as soon as the constructor returns. Later, `bindData` shows the portrait with `owner.locationManager.displayByUrl(item.headUrl, row.icon)`. That is the only image work the binder does, and it goes through a member of the fragment whose name points at location handling, not image loading.

We know from the program that the nearest list fragment creates this binder with `new NearestViewBinder(owner, dataSource)`. The list does pick a loader for its rows and pass it in on purpose. Today that choice has no effect. Whatever the list configured on its loader never reaches the rows: placeholders, cache, sizing, or a loader tied to the list's lifecycle. The portraits depend on whatever `locationManager` happens to be on the fragment.

The cause is simply that the constructor parameter is never kept. The call site looks like a leftover from when the portrait call was written against the fragment's helper and the constructor parameter was added or kept without being wired up. No other line in the class refers to `dataSource`.

The fix is to keep the loader in a field and route the portrait through it. I am naming the field `imageLoader` rather than `dataSource`, because inside the binder it is only ever used for pictures. The public constructor signature does not change, so the existing call in the list fragment compiles and behaves as intended.

I am assuming that `ImageLoaderHelper` offers the same `displayByUrl(String, ImageView)` call that is already made on `owner.locationManager`. That is probably so, since the fragment's helper is used with exactly that shape. But it still has to be checked against the helper class before this lands. If the method were named differently there, the call in the new helper method would be the only line to adjust.

There is a compatibility question. A caller could construct the binder with a null loader, since nothing in the constructor rejects one. Today such a binder works, because it never touches the argument. I do not want that case to start throwing from inside `bindData` during list scrolling. So the portrait goes through the stored loader when there is one, and falls back to `owner.locationManager` otherwise, which is precisely what happens now. This keeps today's behaviour as the floor and makes the supplied loader win whenever it exists.

I considered resolving the fallback once in the constructor by assigning `owner.locationManager` into the field when `dataSource` is null. That would need the fragment's member to be typed as an `ImageLoaderHelper`, and I cannot rely on that. The check at bind time only needs each receiver to offer `displayByUrl`, which the current line already proves for the fragment's member. The cost is one null comparison per bound row, which is nothing next to the image request itself.

I also considered reading the loader through the owner on every bind instead of storing it. But the owner does not expose the list's loader; it is the list fragment that has it and passes it here. Storing it in a `final` field matches how `owner` is held and keeps the binder self-contained.

The portrait call moves into a small package-level method, `showPortrait`, taking the row holder and the item. `bindData` then reads the same as before, with one line for the portrait where the fragment's helper used to be called directly. The method sits next to the other binding helpers and is where a later change to portrait handling would go. The two click listeners reach into the binder only for `owner`, so the new field does not affect them.

As an example, take a row for an `AttentionTarget` whose `headUrl` is "u/42.jpg", built by the nearest list with its loader L. Today the binder calls `owner.locationManager.displayByUrl("u/42.jpg", row.icon)`, and L is never consulted. After the fix, the binder calls `L.displayByUrl("u/42.jpg", row.icon)`. A binder built with a null loader still calls `owner.locationManager.displayByUrl("u/42.jpg", row.icon)`, so nothing changes for it.

Everything else in `bindData` stays as it is: the VIP badge toggling, nickname text and colour, summary, interest tags, distance label, attention button state and both listeners. The inline comment above the portrait call currently says the portrait is shown by the owner's `locationManager` helper. That becomes false, so it must be rewritten to say the portrait goes through the loader given at construction. The file's header comment explains the holder lifecycle and should gain a sentence on where portraits are loaded from, so a reader does not assume the fragment's helper.

A test should build the binder with a recording fake loader and bind one row. It should assert that the fake received the item's `headUrl` and the holder's `icon`, and that the fragment's helper was not called. A second case should build the binder with null and assert that the fragment's helper receives the same arguments. That pins down the fallback so a later cleanup cannot silently turn it into a crash.

@@ -2,7 +2,8 @@
  * Renders one row of the nearby-user list. getItem creates an empty SearchPersonViewHolder,
  * createView inflates the row layout and bindItem fills the holder's view references from that
  * layout. bindView then writes an AttentionTarget's data into those views, so it expects a holder
- * that getItem made and bindItem filled.
+ * that getItem made and bindItem filled. Portraits are loaded through the ImageLoaderHelper the
+ * list passes to the constructor; only when none is given does the owner's helper load them.
  */
 package com.torbevio.love.module.match;
 
@@ -23,9 +24,12 @@
 
 public class NearestViewBinder implements ItemRenderer {
     final GpsTipsFragment owner;
+    // Loader chosen by the list that builds this binder; portraits of every row go through it.
+    final ImageLoaderHelper imageLoader;
 
     public NearestViewBinder(GpsTipsFragment owner, ImageLoaderHelper dataSource) {
         this.owner = owner;
+        this.imageLoader = dataSource;
     }
 
     public SearchPersonViewHolder createHolder() {
@@ -50,8 +54,8 @@
 
     public void bindData(int position, View view, SearchPersonViewHolder row,
             AttentionTarget item) {
-        // The portrait is shown by the owner's locationManager helper, keyed by headUrl.
-        owner.locationManager.displayByUrl(item.headUrl, row.icon);
+        // The portrait is shown by the loader given at construction, keyed by headUrl.
+        showPortrait(row, item);
 
         // Badge visibility is set both ways on every bind, so a recycled row loses a previous
         // user's badge.
@@ -86,6 +90,16 @@
         view.setOnClickListener(new NearestItemClickListener(this, item));
     }
 
+    // Loads item's portrait into row.icon with the list's loader. A binder built without one
+    // falls back to the owner's locationManager helper, as it always did.
+    void showPortrait(SearchPersonViewHolder row, AttentionTarget item) {
+        if(imageLoader != null) {
+            imageLoader.displayByUrl(item.headUrl, row.icon);
+        } else {
+            owner.locationManager.displayByUrl(item.headUrl, row.icon);
+        }
+    }
+
     @Override
     public void bindItem(View view, Object holder) {
         // holder must be the SearchPersonViewHolder that getItem made; any other type fails the
